The numeric setting dialogs can hand over numbers that nobody chose. A slider with a 0.1 step yields 1.3000001 where the user picked 1.3, a scaled readout can show 52.999996 instead of 53, and a stored value that is off the step, or NaN, opens as it is. The numeric text check also accepts "5f", "NaN" and "1e3", and lets 100.000001 pass a maximum of 100. Sliders should open on, show and produce clean decimals on their step, with NaN falling back to the minimum. Numeric text should accept only plain decimal numbers truly inside the range. These values are meant for the device, so they must be exact.

The slider helpers do their arithmetic in Float, and that is where the stray digits come from. `snap` counts how many steps a position lies from `min`, multiplies that count by `step` and adds `min`. The count is right, because `roundToInt` absorbs the error the slider reports. The multiplication then brings a new error in, since a step such as 0.1 has no exact float and its error grows with the count.

Take `min` 0, `step` 0.1 and a position near 1.3. The count is 13, but 13 times 0.1f lands on the float just above 1.3f, which prints as 1.3000001. `sliderRawText` only special-cases whole numbers, so it returns that string as it stands. If the config sets one display digit, the readout still says 1.3, so the user has no hint that the raw text differs from it.

The readout has a similar fault of its own. `sliderDisplayText` multiplies the raw value by `displayScale` in Float, and a perfectly good raw value can drift there. With raw 0.53 and a scale of 100 the product is 52.999996. The remainder test against 1f fails, so without `displayFractionDigits` those digits go on screen with the suffix behind them.

One answer would be to round the resulting strings to a fixed number of digits. I don't like it, because the right number depends on each config's step and the code would have to guess it. The config already states its numbers in short decimal form, so the honest cure is to count in decimal. `Float.toBigDecimal()` goes through the float's own shortest text, so 0.1f becomes exactly 0.1, and 13 steps become exactly 1.3. Turning that back into a Float gives the float closest to 1.3, which prints as 1.3. `snap` can therefore keep its Float signature, and the slider state stays a Float.

For the readout I take the product in decimal too, then bring it back to float precision before writing it. 0.53 times 100 gives 53 that way. The return to Float matters when the scale is uneven: a full decimal product of two long fractions could run to some fifteen digits, which would look worse than what is shown today. When `displayFractionDigits` is set, the formatter now gets the decimal value, so a shown value of 0.35 at one digit rounds up to 0.4, where the float just below 0.35 would give 0.3. That is a visible difference, but it agrees with the number the user picked.

Writing the number needs care as well. Float's own `toString` switches to an exponent below one thousandth, so a raw value of 0.0005 comes out as 5.0E-4. A small `plainText` helper strips trailing zeros and uses plain notation, giving 0.0005, and 60 for 60.0. I handle zero explicitly, because some older runtimes probably leave 0.0 alone when asked to strip its zeros. The raw text always goes through this helper, and the readout does whenever `displayFractionDigits` is not set, so in that case they cannot disagree about notation.

The starting state of the slider dialog also needs attention. It takes the stored value, clamps it to the range and stops there, without going through `snap`. The comment above the dialog promises that the confirmed value is snapped, yet a stored 45.3 with a step of 5 stays 45.3 until the user drags the thumb. A 1.3000001 saved earlier would survive in the same way. Snapping on opening fixes both: the dialog starts at 45 or 1.3, and the shown value and the state are the same number. Snapping only on confirmation would make the dialog show one value and send another, so I rule that out.

NaN becomes a sharper matter with this approach. "NaN" parses as a Float, clamping leaves it untouched, and `toBigDecimal` throws on it, as `roundToInt` does. So the initial value drops NaN and falls back to `config.min`, which is already the fallback for text that does not parse. Infinity needs nothing extra, since clamping turns it into one end of the range. A config without a positive step still gets its position back from `snap` unchanged.

The text side breaks the same promise from another direction. `isWithinTextInputRange` relies on `toFloatOrNull`, which follows the Java float grammar. It takes "5f", "1e3" and hexadecimal forms, and it takes "NaN" too when neither bound is set, because no comparison is left to reject it. The dialog is described as refusing what does not parse, but a device setting has little use for "5f". I check for digits with an optional sign and decimal point, so "+5", ".5" and "5." still pass. Exponents are refused along with the rest; a person typing 1000 loses nothing.

The bounds have a rounding gap as well. With a maximum of 100, the text "100.000001" parses to exactly 100f, since floats near 100 lie further apart than that, and so it passes while its text is above the limit. Comparing the typed decimal with the decimal form of the bound refuses it. A typed "0.3" against a maximum of 0.3f still passes, because both sides become 0.3. This assumes finite bounds; null already stands for an open side, so I expect configs to use that, though it is worth checking where they are built.

I considered normalising the typed text, so that "1.50" would become "1.5", and decided against it. The check answers yes or no, and rewriting what someone typed is a separate choice. The function also keeps its name, parameters and result type, and it trims surrounding blanks itself because the float parser tolerated them.

Tests should pin the values above. On a 0 to 2 slider with step 0.1, every step should give text with at most one decimal, 1.3 above all. Raw 0.53 at scale 100 should read 53, and 0 should read 0. A stored 45.3 with step 5 should open at 45, and NaN at the minimum. For text, "5f", "1e3", "NaN" and "100.000001" against 100 should be refused, while "100", "-5" without a minimum and ".5" should pass.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.dp
 import com.example.a5s.R
 import com.example.a5s.ui.theme.FiveSTheme
+import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -65,20 +66,43 @@
     }
 }
 
-/** Raw value as the device stores it, shown through the config's display scale and suffix. */
+/** Decimal notation with no exponent and no trailing zeros: 60 for 60.0, 0.0005 for 5.0E-4. */
+private fun BigDecimal.plainText(): String =
+    // Older runtimes keep the scale of a zero when stripping, which would read 0.0.
+    if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
+
+/**
+ * Raw value as the device stores it, shown through the config's display scale and suffix.
+ * The scale is applied in decimal, since 0.53f * 100f is 52.999996f; the product is then cut back
+ * to float precision so that an uneven scale does not bring a long tail of digits.
+ */
 private fun sliderDisplayText(config: SliderConfig, raw: Float): String {
-    val shown = raw * config.displayScale
+    val product = raw.toBigDecimal() * config.displayScale.toBigDecimal()
+    val shown = product.toFloat().toBigDecimal()
     val text = config.displayFractionDigits?.let { String.format(Locale.US, "%.${it}f", shown) }
-        ?: if (shown % 1f == 0f) shown.toInt().toString() else shown.toString()
+        ?: shown.plainText()
     return text + config.suffix
 }
 
-/** The config's step nearest a slider position, which the slider reports with float error (60.000004 for 60). */
-private fun SliderConfig.snap(raw: Float): Float = if (step > 0f) (min + ((raw - min) / step).roundToInt() * step).coerceIn(min, max) else raw
+/**
+ * The config's step nearest a slider position, which the slider reports with float error (60.000004 for 60).
+ * The steps are added up in decimal, since 13 * 0.1f is 1.3000001f; the result is the float closest
+ * to the exact step and so prints without stray digits.
+ */
+private fun SliderConfig.snap(raw: Float): Float {
+    if (step <= 0f) return raw
+    val count = ((raw - min) / step).roundToInt()
+    val exact = min.toBigDecimal() + count.toBigDecimal() * step.toBigDecimal()
+    return exact.toFloat().coerceIn(min, max)
+}
 
-private fun sliderRawText(raw: Float): String = if (raw % 1f == 0f) raw.toInt().toString() else raw.toString()
+/** Raw value in the plain decimal form that is sent to the device. */
+private fun sliderRawText(raw: Float): String = raw.toBigDecimal().plainText()
 
-/** Slider editor; the confirmed value is snapped to the config's step inside its range. */
+/**
+ * Slider editor; the confirmed value is snapped to the config's step inside its range. A stored
+ * value is snapped on opening too, so the dialog never shows one number and confirms another.
+ */
 @Composable
 internal fun SliderSettingDialog(
     title: String,
@@ -87,7 +111,11 @@
     onDismiss: () -> Unit,
     onConfirm: (String, String) -> Unit,
 ) {
-    val current = remember(value) { mutableStateOf(value.toFloatOrNull()?.coerceIn(config.min, config.max) ?: config.min) }
+    val current = remember(value) {
+        // NaN parses as a float and passes through coerceIn, so it is dropped here.
+        val stored = value.toFloatOrNull()?.takeUnless { it.isNaN() }?.coerceIn(config.min, config.max)
+        mutableStateOf(config.snap(stored ?: config.min))
+    }
     val steps = if (config.step > 0f) (((config.max - config.min) / config.step).roundToInt() - 1).coerceAtLeast(0) else 0
     PanelDialogScaffold(
         title = title,
@@ -108,8 +136,8 @@
 }
 
 /**
- * Text editor. A numeric config refuses a value that does not parse or lies outside min..max and
- * keeps the dialog open with the error; text mode sends the trimmed text.
+ * Text editor. A numeric config refuses a value that is not a plain decimal number or lies outside
+ * min..max and keeps the dialog open with the error; text mode sends the trimmed text.
  */
 @Composable
 internal fun TextInputSettingDialog(
@@ -145,7 +173,18 @@
     }
 }
 
+/** Digits with an optional sign and decimal point; no exponent, hex form, type suffix, NaN or Infinity. */
+private val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+/**
+ * Whether [raw] is a plain decimal number inside min..max; a null bound leaves that side open.
+ * The number is compared as typed, since 100.000001 rounded to a float would equal 100.
+ */
 internal fun isWithinTextInputRange(config: TextInputConfig, raw: String): Boolean {
-    val number = raw.toFloatOrNull() ?: return false
-    return (config.min == null || number >= config.min) && (config.max == null || number <= config.max)
+    val typed = raw.trim()
+    if (!PLAIN_DECIMAL.matches(typed)) return false
+    val number = typed.toBigDecimal()
+    val reachesMin = config.min == null || number >= config.min.toBigDecimal()
+    val staysUnderMax = config.max == null || number <= config.max.toBigDecimal()
+    return reachesMin && staysUnderMax
 }
